When a saved cash coupon or red envelope expires, clearing it can cost the user other saved coupons. The stored count goes down, but the remaining entries keep their old positions, so a later start stops before the last one and it drops out of the saved list. Coupons left over from an earlier, longer list also stay in the preferences for good.

Clearing expired entries or saving a shorter list should leave exactly the surviving coupons, in order, with a matching count. Entries that cannot be read should still be kept, and the existing keys and entry format must not change.

The saved coupons live in preferences as a small hand-made array: entries numbered from 0 under coupon_promo_ or coupon_red_, and a count that tells the loader how far to read. That layout only works if the numbers run from 0 to count minus one without holes. The present loading code breaks this rule whenever it drops an expired entry that sits before one it keeps.

On an expired card, loadCouponState removes the key at that index and writes --remaining as the new count. Nothing moves down to fill the hole. The load doing the removal still sees everything, because its loop runs to the promoCount it read at the start. The harm comes on the next load, which reads fewer positions while the survivors still sit at their old ones.

Take three saved cash coupons at 0, 1 and 2 with a count of 3, where only the one at 0 has expired. Today the first load removes entry 0, stores a count of 2 and puts the other two in promoCards. The next load runs i over 0 and 1: position 0 yields null and is skipped, position 1 is loaded, and position 2 is never reached. A valid coupon has vanished from the saved list, although its data is still in the preferences.

The same three coupons should give a different result. The first load should keep the two survivors, write them at 0 and 1, remove the key at 2 and store a count of 2. The next load then finds both. If the expired coupon is the last one, the present code happens to behave, which makes the fault easy to overlook.

The loss matters beyond storage. The sync methods compare a fetched list with the saved one, and when something looks new they replace the list and call markNewCoupons(true, ...). A coupon that fell off the end of the saved list probably counts as new on the next fetch, so the user gets a red point for something they already had.

The sync side has a related gap. It writes the count, then removes and rewrites each position below the new size, and leaves anything past that size alone. If five coupons were saved and a changed list of three arrives, positions 0 to 2 are rewritten and 3 and 4 remain as dead data. The count hides them, so nothing wrong is shown, but they are never cleaned up.

Both paths need the same operation: given the entries to keep, make the stored array equal to them. I therefore put that in one private method, storeEntries, used by loading and syncing for both kinds. It takes the key prefix and the list of strings. Since the existing count keys are simply the prefix followed by count, one argument covers both key shapes and the names on disk stay as they are.

I considered leaving the holes and having the loader scan until it has found count entries. That would lean on the count being right while the positions are not, and a missing or leftover entry could send the scan past the real data. Closing the gaps at the moment of removal is simpler, and any other reader of these keys that follows the count keeps working.

While loading, I keep the raw stored strings rather than serializing the surviving objects again. This matters for entries that do not deserialize or whose expiry does not parse. Today they are skipped for the in-memory list but left in storage, and I want that to hold. Carrying the original string lets such an entry move to a lower position untouched, with no need to understand it.

The three outcomes have to stay distinct. A missing string is a hole and is not carried over. An entry whose expiry is in the past is dropped, using the same comparison of expire*1000 against current_time below zero, so a coupon expiring at exactly the current millisecond still survives. Everything else is carried over, and only entries with a parsable, unexpired time join promoCards or redEnvelopes. The catch block sits inside the loop, so one bad expiry does not stop the rest from loading.

Stores that already contain a hole need a decision. With a count of 2, nothing at 0 and entries at 1 and 2, the loader can trust only the entry at 1. The one at 2 might be a coupon lost to this fault or a leftover from an older, longer list, and the data does not say which. I do not try to revive it: the entry at 1 moves to 0, the count becomes 1 and both higher positions are cleared. The next fetched list that contains the lost coupon will probably bring it back.

The cleanup loop starts at the new size and continues while the index is below the old count or a key still exists there. The first condition steps over holes inside the old range, and the second catches leftovers directly beyond it. All changes go through one editor with a single commit, so the count and the entries are written together, whereas today they go out in separate commits and a process killed in between can leave them disagreeing.

Loading writes only when the number of kept entries differs from the count it read, so an ordinary start with nothing expired does not touch the preferences. The sync methods keep their signatures, which matters because the handler calls them directly, and they still set the new flag after storing. The loaded flag, which the periodic task checks before it proceeds, is still set once both lists are rebuilt. The comments that describe a lowered count and leftovers staying stored become false, so they change as well.

A test should seed three entries with the first expired, load twice and expect the same two coupons in the same order both times, with a count of 2 and no key at position 2. A second should place an entry with an unparsable expiry after an expired one and check that its string moves down unchanged while it stays out of the list. A third should save five entries, sync a changed list of three and check that positions 3 and 4 are gone. Each is worth running for both cash coupons and red envelopes, since the loops remain separate.

@@ -2,7 +2,8 @@
  * Runs in the background to keep a per-user saved copy of cash coupons (PromoCard) and red
  * envelopes (CouponInfo) and to warn the user at most once a day when one is about to expire.
  * onStartCommand reads the user id, calls loadCouponState to rebuild the lists from the "coupon"
- * preferences while dropping expired entries, and starts a PeriodicCheckTask worker. Once
+ * preferences while dropping expired entries and closing the gaps they leave, and starts a
+ * PeriodicCheckTask worker. Once
  * promoHandler and redEnvelopeHandler hold fetched lists, syncPromoCards and syncRedEnvelopes
  * compare them with the saved ones, store new lists as hex-encoded serialized objects, flag them
  * as new and call checkCoupons during the hours 9 to 22. checkCoupons picks the smallest amount
@@ -116,9 +117,10 @@
 	/**
 	 * Each card is stored under coupon_promo_<i> or coupon_red_<i> as a serialize string, with the
 	 * totals under coupon_promo_count and coupon_red_count. Expiry times are seconds, so they are
-	 * multiplied by 1000 before comparing with the current milliseconds. An expired entry is
-	 * removed and its stored count lowered by one, while entries that fail to deserialize or whose
-	 * expiry does not parse are skipped but left stored.
+	 * multiplied by 1000 before comparing with the current milliseconds. Expired entries are
+	 * dropped and the remaining ones move down, so that the stored indexes always run from 0 to
+	 * count - 1. Entries that fail to deserialize or whose expiry does not parse are left out of
+	 * the lists but stay stored.
 	 */
 	private void loadCouponState() {
 		couponPrefs = getSharedPreferences("coupon", MODE_PRIVATE);
@@ -139,62 +141,52 @@
 		
 		long current_time = System.currentTimeMillis();
 		if (promoCount != 0) {
-			int remaining = promoCount;
-			PromoCard pc = null;
+			ArrayList<String> kept = new ArrayList<String>();
 			for (int i=0; i<promoCount; i++) {
-				pc = new PromoCardListHandler.PromoCard();
-				pc = (PromoCard)this.deserialize(couponPrefs.getString(uidPrefix+"coupon_promo_"+i, null));
-				if (pc == null)
+				String entry = couponPrefs.getString(uidPrefix+"coupon_promo_"+i, null);
+				// a gap left by an earlier removal
+				if (entry == null)
 					continue;
-				//expire
-				long expire;
-				try {
-					expire = Long.parseLong(pc.expireTime);
-				} catch (NumberFormatException e) {
+				PromoCard pc = (PromoCard)this.deserialize(entry);
+				if (pc != null) {
+					//expire
+					try {
+						long expire = Long.parseLong(pc.expireTime);
+						if (expire*1000 - current_time < 0)
+							continue;
+						promoCards.add(pc);
+					} catch (NumberFormatException e) {
+						// not listed, but still kept in storage below
+					}
+				}
+				kept.add(entry);
+			}
+			if (kept.size() != promoCount)
+				storeEntries("coupon_promo_", kept);
+		}
+		if (redCount != 0) {
+			ArrayList<String> kept = new ArrayList<String>();
+			for (int i=0; i<redCount; i++) {
+				String entry = couponPrefs.getString(uidPrefix+"coupon_red_"+i, null);
+				// a gap left by an earlier removal
+				if (entry == null)
 					continue;
+				CouponInfo ci = (CouponInfo)this.deserialize(entry);
+				if (ci != null) {
+					//expire
+					try {
+						long expire = Long.parseLong(ci.getExpireTime());
+						if (expire*1000 - current_time < 0)
+							continue;
+						redEnvelopes.add(ci);
+					} catch (NumberFormatException e) {
+						// not listed, but still kept in storage below
+					}
 				}
-				if (expire*1000 - current_time < 0) {
-					couponPrefs
-					.edit()
-					.remove(uidPrefix + "coupon_promo_" + i)
-					.commit();
-					couponPrefs
-					.edit()
-					.putInt(uidPrefix+"coupon_promo_count", --remaining)
-					.commit();
-				}
-				else
-					promoCards.add(pc);
-			}
-		}
-		if (redCount != 0) {
-			int remaining = redCount;
-			CouponInfo ci = null;
-			for (int i=0; i<redCount; i++) {
-				ci = new CouponInfo();
-				ci = (CouponInfo)this.deserialize(couponPrefs.getString(uidPrefix+"coupon_red_"+i, null));
-				if (ci == null)
-					continue;
-				//expire
-				long expire;
-				try {
-					expire = Long.parseLong(ci.getExpireTime());
-				} catch (NumberFormatException e) {
-					continue;
-				}
-				if (expire*1000 - current_time < 0) {
-					couponPrefs
-					.edit()
-					.remove(uidPrefix+"coupon_red_" + i)
-					.commit();
-					couponPrefs
-					.edit()
-					.putInt(uidPrefix+"coupon_red_count", --remaining)
-					.commit();
-				}
-				else
-					redEnvelopes.add(ci);
-			}
+				kept.add(entry);
+			}
+			if (kept.size() != redCount)
+				storeEntries("coupon_red_", kept);
 		}
 
 		loaded = true;
@@ -246,7 +238,8 @@
 	/**
 	 * Requires promoHandler to be set. An empty or null fetch clears the cash-coupon new flag
 	 * (type 0). A fetch containing any card not among the saved ones replaces promoCards and, for
-	 * a logged-in user, rewrites the count and every coupon_promo_<i> entry and sets the new flag.
+	 * a logged-in user, rewrites the count and every coupon_promo_<i> entry, clears stored entries
+	 * past the new size and sets the new flag.
 	 * Whatever the outcome, checkCoupons runs when the local hour is 9 through 22, e.g. at 22:40
 	 * but not at 23:05.
 	 */
@@ -260,19 +253,10 @@
 				promoCards.clear();
 				promoCards = promoHandler.cards;
 				if(uidPrefix != null && !TextUtils.isEmpty(uidPrefix)) {
-					couponPrefs
-					.edit()
-					.putInt(uidPrefix+"coupon_promo_count", promoCards.size())
-					.commit();
-					
-					SharedPreferences.Editor editor = couponPrefs.edit();
-					for (int i=0; i<promoCards.size(); i++) {
-						// Entries past the new size left from an earlier, longer list stay stored;
-						// the count key bounds what loadCouponState reads.
-						editor.remove(uidPrefix+"coupon_promo_"+i);
-						editor.putString(uidPrefix+"coupon_promo_"+i, this.serialize(promoCards.get(i)));
-					}
-					editor.commit();
+					ArrayList<String> entries = new ArrayList<String>();
+					for (int i=0; i<promoCards.size(); i++)
+						entries.add(this.serialize(promoCards.get(i)));
+					storeEntries("coupon_promo_", entries);
 					markNewCoupons(true, 0);
 				}
 			}
@@ -295,17 +279,10 @@
 				redEnvelopes.clear();
 				redEnvelopes = redEnvelopeHandler.cards;
 				if(uidPrefix != null && !TextUtils.isEmpty(uidPrefix)) {
-					couponPrefs
-					.edit()
-					.putInt(uidPrefix+"coupon_red_count", redEnvelopes.size())
-					.commit();
-					
-					SharedPreferences.Editor editor = couponPrefs.edit();
-					for (int i=0; i<redEnvelopes.size(); i++) {
-						editor.remove(uidPrefix+"coupon_red_"+i);
-						editor.putString(uidPrefix+"coupon_red_"+i, this.serialize(redEnvelopes.get(i)));
-					}
-					editor.commit();
+					ArrayList<String> entries = new ArrayList<String>();
+					for (int i=0; i<redEnvelopes.size(); i++)
+						entries.add(this.serialize(redEnvelopes.get(i)));
+					storeEntries("coupon_red_", entries);
 					markNewCoupons(true, 1);
 				}
 			}
@@ -314,6 +291,28 @@
 		long current_time = System.currentTimeMillis();
 		if(this.getDateParts(current_time)[3] >= 9 && this.getDateParts(current_time)[3] <= 22)
 			this.checkCoupons();
+	}
+
+	/**
+	 * Makes the stored entries under keyPrefix ("coupon_promo_" or "coupon_red_") equal to the
+	 * given serialize strings: they take the indexes from 0 on, older entries past the new size
+	 * are removed and the count key is set to match. Everything goes into one commit, so the count
+	 * and the entries cannot get out of step.
+	 */
+	private void storeEntries(String keyPrefix, ArrayList<String> entries) {
+		String key = uidPrefix+keyPrefix;
+		int oldCount = couponPrefs.getInt(key+"count", 0);
+		SharedPreferences.Editor editor = couponPrefs.edit();
+		for (int i=0; i<entries.size(); i++) {
+			editor.putString(key+i, entries.get(i));
+		}
+		// Goes through the whole old range even across gaps, then on through any leftovers that
+		// directly follow it.
+		for (int i=entries.size(); i<oldCount || couponPrefs.contains(key+i); i++) {
+			editor.remove(key+i);
+		}
+		editor.putInt(key+"count", entries.size());
+		editor.commit();
 	}
 
 	Handler handler;
